Searching for an album while placing media is too literal. The typed text must appear in the album name exactly, capitals included and as one unbroken piece, so "trip" or "2019 summer" misses an album called "Summer Trip 2019", and people end up making a second album for something that exists. Search should ignore case and accept the typed words in any order, as long as each one appears in the name. The matching parts of each name should show in bold. Typing only spaces should not narrow the album list.

The filter in filterItems rests on a single test, item.album.name.contains(query). That is an exact, case-sensitive comparison against the whole query as one run of characters, and the comment above it says as much. The screen connects its search subject to the adapter's query action, so what a person types goes straight into that test, and any small difference between memory and spelling hides the album.

Take an album named "Summer Trip 2019". With the query "trip", contains looks for a lowercase t, finds only "Trip", and returns false, so the album is left out of the filtered list. With "2019 summer" it fails twice over, once for the capital S and once because the words stand in the other order. In both cases the person sees no existing album, although the one they want is there.

That matters more here than in an ordinary search box. The last row while searching shows the query and passes it on when tapped, so a missed match sits right beside an invitation to use the typed text as a name. A strict filter therefore nudges people towards a near-duplicate album. Making the filter forgiving is the direct remedy, and I leave the offer itself alone because choosing a new name is still legitimate.

I want two rules: case does not matter, and the query is a set of words that must all appear somewhere in the name. Requiring all of them keeps the list narrowing as more is typed, which is what people expect. Accepting any one word would do the opposite, since "summer 2019" would then bring in every album with either word.

The new test only ever widens the result. If a name contains the whole query exactly, it also contains each word of that query, so every album found today is still found. The loop still walks this.albumGroups from start to finish and adds matches as it goes, so the matches keep the order of the source list. I considered ranking names that start with the query first, but reordering rows between keystrokes is a separate decision and nothing here calls for it.

Once words can match anywhere and in any case, it is less obvious why a row is in the list. That is why the bold marking belongs to the same change and is not decoration. For "2019 summer" against "Summer Trip 2019", the new code finds "2019" at index 12 and "summer" at index 0, so the row is listed with characters 12 to 16 and 0 to 6 in bold, end exclusive. For "trip" the match starts at 7 and ends at 11.

The tempting way to ignore case is to lowercase both strings and keep contains. That would do for filtering, but not for marking, because lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every index after it shifts. I use regionMatches with its ignore-case flag on the original name instead. The positions it yields are positions in the text that is shown, and the comparison does not depend on the device's locale.

Both filtering and marking go through the same helper, indexOfIgnoreCase, so they cannot disagree about what counts as a match. A name passes matchesQuery only when each word has an index, and highlightMatches starts from that very index. Two separate notions of matching would sooner or later list a row with nothing marked in it.

The holder needs to know the query when it binds. The holder's bind receives only a TagItem, and changing its signature would also mean changing the patch lookup that describes it. Carrying the words in each row object would repeat the same list across all of them. The words belong to the whole row list, so I keep them in a queryWords field that filterItems replaces at the point where it clears listItems. Rows and words then always come from the same call.

Whitespace deserves care. Splitting a query with a leading space yields an empty first piece, which splitWords drops; an empty word would match everywhere and, worse, keep the marking loop from advancing. A query made only of spaces gives no words, so matchesQuery accepts every name. Today such a query keeps only names containing that run of spaces, which is no use to anyone. A null or empty query also gives no words, and it still skips the filtering branch as before.

Marking has a few corners as well. The search for the next occurrence starts at the end of the last one, so "an" in "Banana" marks 1 to 3 and 3 to 5 and then stops. If two words overlap, as "sum" and "summer" would, the spans overlap too, and bold over bold still looks like bold. When there are no words, highlightMatches returns the name itself, so an unsearched list gets the same plain string as now.

Recycled holders are not a problem. Each bind calls setText with either the plain name or a fresh SpannableString, so marks from an earlier query cannot linger. One thing to check on a device is the text style of the name in the row layout: if it is already bold, the marking will not stand out. I expect it is probably regular weight, and I choose bold because it needs no new colour or string.

The cost is small. Each keystroke compares each word against each name at every position, which for album names and a handful of typed words is trivial next to rebinding the rows. No index or stored lowercase copy is worth having. The helpers are private, and filterItems keeps its signature, so the screen's connection to the query action needs no change.

Tests should pin down the filter first: "trip" and "2019 summer" both keep "Summer Trip 2019", "trip 2020" does not, and a query of spaces keeps every album in order. For the marking, I would check the span bounds for "2019 summer", the two spans for "an" in "Banana", and that a name bound after the query is cleared carries no spans. One case with a capital dotted I before the matched word guards the reason for comparing on the original text.

@@ -5,16 +5,21 @@
  * RecyclerView. getItemViewType returns each row's type, createItemViewHolder maps that type to a
  * holder, and bindViewHolder hands the holder the row's TagItem or text. The holders are inner
  * classes, so they read selectedMedia, safeMode and listItems directly and emit on the adapter's
- * subjects. Most methods first ask PatchProxy whether a patch handles them and, if so, return the
+ * subjects. Album names go through highlightMatches, which puts the words of the query in bold.
+ * Most methods first ask PatchProxy whether a patch handles them and, if so, return the
  * patch's result.
  */
 package lorriren.ui.feature.personalalbum;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,6 +135,12 @@
      */
     private List<TagItem> albumGroups = new ArrayList();
     private List<AdapterItem> listItems = new ArrayList();
+    /**
+     * The words of the query that the current listItems were built from, empty when the query is
+     * empty or blank. filterItems replaces it together with the rows, and album rows use it at bind
+     * time to mark the matching parts of their names.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public void setGroups(List<TagItem> albumGroups) {
         if (!PatchProxy.isSupport(new Object[]{albumGroups}, this, patchRedirect, false, 12842, new Class[]{List.class}, Void.TYPE)) {
@@ -250,6 +261,7 @@
             // The rows are rebuilt from scratch on every call, and notifyDataSetChanged at the end
             // rebinds all visible rows.
             this.listItems.clear();
+            this.queryWords = splitWords(query);
             if (this.albumGroups != null) {
                 // Only an empty query shows the create group. For example, in normal mode with
                 // showExtraOptions, no video and two albums, the rows are: create title, personal
@@ -273,13 +285,14 @@
                 }
 
                 List<TagItem> albumGroups = this.albumGroups;
-                // A non-empty query keeps only groups whose album name contains it.
-                // String.contains compares exactly, so the match is case-sensitive. The stored
+                // A non-empty query keeps only groups whose album name contains every word of it,
+                // in any order and any case. For example, "2019 summer" keeps "Summer Trip 2019".
+                // A query of spaces alone has no words and keeps every group. The stored
                 // albumGroups list itself is left unchanged.
                 if (!TextUtils.isEmpty(query)) {
                     albumGroups = new ArrayList();
                     for (TagItem item : this.albumGroups) {
-                        if (item.album.name.contains(query)) {
+                        if (matchesQuery(item.album.name)) {
                             albumGroups.add(item);
                         }
                     }
@@ -316,6 +329,74 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Splits a query at whitespace. The result never holds an empty word, and a null, empty or
+     * blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns its index or -1. It compares
+     * within the original text rather than a lowercased copy, whose length can differ, so the index
+     * is safe to use for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when the name contains every word of the current query; with no words, always true.
+    private boolean matchesQuery(String name) {
+        for (String word : this.queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of each query word in bold, or the name itself when
+     * there are no words. Spans of different words may overlap, which still shows as plain bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (this.queryWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so every occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        return highlighted;
     }
 
     /**
@@ -459,7 +540,8 @@
                     // Album rows hide the arrow and show the album's cover and name.
                     arrow.setVisibility(View.GONE);
                     loadCover(albumImage);
-                    albumName.setText(item.album.name);
+                    // While searching, the parts of the name that matched the query are in bold.
+                    albumName.setText(highlightMatches(item.album.name));
                     // The position is read now and captured by the listener. If the holder has no
                     // adapter position (-1), no listener is set on this bind.
                     int position = getAdapterPosition();
